When an organization pays another organization from the search results, the amount dialog shows the available balance but only accepts a typed amount. To empty the account, the user has to read the figure, drop any fraction by hand and type the rest without a slip, which is awkward and easy to get wrong with money. Please offer a 全部转出 choice in that dialog that takes the whole available balance in whole yuan. It must still ask for the usual confirmation, and say the balance is insufficient when there is not even one yuan to send. Typed transfers should behave as they do now.

The amount dialog has two buttons today: 取消, which only dismisses it, and 确定, which reads transfer_count, checks the number against available and goes on to a confirmation. The code already holds the exact balance in available at that point, yet the only way to use it is for the user to copy it back in by hand. Someone who wants to clear the account is doing work the dialog could do.

The copying is also less direct than it looks. The typed text goes through Integer.valueOf, so only whole numbers get through that check. With available at 380.75, the largest amount that passes is 380: typing 381 is refused because 381 > 380.75, and 380.75 itself is not something Integer.valueOf can parse. So the user has to work out the whole part before typing it. A choice that takes everything should do that step itself, and by the same rule, so that both routes agree on what the most is.

AlertDialog has a third slot, the neutral button, which is free here, so 全部转出 goes there and needs no layout change. I considered having it fill transfer_count and leave the user to press 确定. A neutral button closes the dialog by default, though, so that would mean showing the dialog first and then replacing the button's click listener to keep it open. Going straight to the confirmation is simpler, and the user still sees the amount and the receiver before anything is sent.

That means two buttons lead to the same confirmation. At present the confirmation is built inside the else branch of the 确定 handler, and it reads transfer_count twice: once for the message and again when the transfer is sent. The new button has no text in the field to read, so that block can't serve it as it stands. I'll move it into a private showConfirmDialog that takes the receiver, the fetched account and the amount as a string. The message and the insertOrgTokenTransfer call then use one and the same string, which keeps the property the present comment describes, that the text shown is the text sent. Passing the whole orgAcountInfo leaves org_id being read when the user confirms, as now.

For the amount itself I cast available to long, which drops the fraction. With available at 380.75, the present dialog sends nothing until the user types a number; afterwards, pressing 全部转出 opens a confirmation for 380元, and accepting it passes "380" on. Typing 380 gives the same confirmation as before. A long rather than an int matters for very large balances, since an int cast would cap the figure and the button would no longer mean everything.

The low end needs its own answer. With available at 0.6, the cast gives 0, and asking the user to confirm a transfer of 0元 would be pointless. Below one yuan the button shows 您的机构账户余额不足, the same wording the typed route uses when the amount is too large. Because available is a double, a balance that ought to be exactly 380 could in principle sit a hair under it and be offered as 379. That errs on the low side, and typing 380 against such a value is already refused by the existing comparison, so the two routes remain consistent and I'll leave the arithmetic alone.

For the typed route nothing should change: the empty check, the comparison, the confirmation text and the values sent all stay the same. TransferToOrg creates this adapter through its constructor, and the work is confined to the dialogs and one private method, so it needs no change there. The comment at the top describes the flow, so it should mention the new choice too.

A test should pin down the amount offered: 380.75 and 380 both lead to a confirmation for 380, 1 leads to one for 1, and 0.6 and 0 give the insufficient-balance toast with no confirmation. It should also check that cancelling the confirmation sends nothing, and that a typed 380 still passes the same amount to insertOrgTokenTransfer as the button does.

@@ -2,7 +2,8 @@
  * Binds organization search results into rows that show name, number and location, each with a 转账
  * button. Pressing the button fetches the paying organization's account through selectOrgToken,
  * using the org_id extra of the host activity's intent. It then opens an amount dialog that shows
- * the available balance. An accepted amount leads to a confirmation dialog and then to
+ * the available balance and can take all of it in whole yuan. Either a typed amount that is
+ * accepted or the whole balance leads to a confirmation dialog and then to
  * insertOrgTokenTransfer. Each step runs from the previous request's success callback, and every
  * failure ends in a toast.
  */
@@ -138,6 +139,19 @@
 		builder.setView(view);
 		// A null listener just dismisses the dialog.
 		builder.setNegativeButton("取消", null);
+		// Ignores the field. The fraction is dropped because typed amounts are whole numbers too.
+		// For example, available 380.75 offers 380.
+		builder.setNeutralButton("全部转出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				long whole = (long) available;
+				if (whole < 1) {
+					ToastUtils.show("您的机构账户余额不足");
+				} else {
+					showConfirmDialog(info, orgAcountInfo, String.valueOf(whole));
+				}
+			}
+		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -149,26 +163,31 @@
 				} else if (Integer.valueOf(transfer_count.getText().toString()) > available) {
 					ToastUtils.show("您的机构账户余额不足");
 				} else {
-					AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
-					confirm.setTitle("提示");
-					// The amount is read again from the field when the dialog is built, so the
-					// text shown here is the text that is sent.
-					confirm.setMessage("您确定要给" + info.org_name + "转账" + transfer_count.getText().toString() + "元吗");
-					confirm.setNegativeButton("取消", null);
-					confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The receiver is the row's organization id as a string. The payer is
-							// the org_id from the fetched account, not the intent extra.
-							insertOrgTokenTransfer(String.valueOf(info.id), transfer_count.getText().toString(),
-									orgAcountInfo.orgTokenInfo.org_id);
-						}
-					});
-					confirm.show();
+					showConfirmDialog(info, orgAcountInfo, transfer_count.getText().toString());
 				}
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Asks before sending. The amount shown and the amount sent are the same string.
+	 */
+	private void showConfirmDialog(final OrgnazitionInfo.OrgInfoToList info, final OrgAcountInfo orgAcountInfo,
+			final String tokens) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+		confirm.setTitle("提示");
+		confirm.setMessage("您确定要给" + info.org_name + "转账" + tokens + "元吗");
+		confirm.setNegativeButton("取消", null);
+		confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The receiver is the row's organization id as a string. The payer is the org_id
+				// from the fetched account, not the intent extra.
+				insertOrgTokenTransfer(String.valueOf(info.id), tokens, orgAcountInfo.orgTokenInfo.org_id);
+			}
+		});
+		confirm.show();
 	}
 
 	/**
